The statistics detail page never says which period its numbers cover. The screen that opens it passes the begin and end texts, but this page only hands them to the list adapter. The time filter row is hidden and nothing else on the page shows the range. Someone looking at the list cannot tell whether it covers a week, a month or a single day.

The page should show the period under the title. When only one end of the range is known, it should show that end. When neither is known, it should show nothing. The list and its behaviour stay as they are.

At the moment initView reads four extras: the user id, the CheckInStaEntity, and the strings under "mBeginTime" and "mEndTime". It titles the page from the entity's getTopTitle, or "成长统计" when the entity is missing. It then hides mTimeLayout. The two range strings are stored in mBeginTime and mEndTime, and the only place they go is the adapter, through setBeginTime and setEndTime in initListener. So the period the statistics belong to is known to the activity, but the header never presents it. The one row that might have shown it, the time filter, is deliberately gone because this page cannot re-query.

The gap is purely in presentation. The data is already here and needs no request. Showing it fits the page's job as a read-only view of what the launching screen computed.

The toolbar is the natural place for this. mToolbar is already bound, and androidx Toolbar has a subtitle slot made for exactly this kind of secondary line. I prefer the subtitle to appending the range to the title text in mTitleTv. The title comes from the entity and is probably laid out as a single line, so a long "title (range)" string would likely be clipped, and it would blur two different facts. I also rule out putting a header into the list, because I would have to rely on the adapter's API for that, and the range belongs to the page rather than to any row. Reusing mTimeLayout is no good either. It is the interactive filter, and showing it would suggest the range can be changed here when it cannot. One thing still has to be checked on a device: that initToolbar leaves the toolbar's subtitle drawable. It probably configures only the custom title TextView, but if it turns off the action bar's title display, the subtitle would be suppressed as well.

I keep the formatting in a small static helper, buildRangeLabel, that takes both strings and returns either the label or null. initView calls it right after initToolbar and sets the subtitle only when the result is non-null. When there is no range, the toolbar is left exactly as it is today rather than given an empty subtitle. A second helper, trimToNull, uses TextUtils.isEmpty and trim, so that blank or whitespace-only extras count as absent. That needs an import of android.text.TextUtils. The separator " ~ " becomes a private constant beside the range fields, so it has one obvious place to be adjusted.

The cases fall out as follows. If both ends are present and differ, the label is "begin ~ end". If both are present and equal after trimming, as for a single-day range, the label is the date alone rather than "2023-09-01 ~ 2023-09-01". If only the begin is present, the label is the begin followed by " 起". If only the end is present, it is "截至 " followed by the end. If neither is present, it is null and no subtitle is set. The wording follows the Chinese text the file already uses inline, such as "成长统计".

Two examples. Suppose the intent carries "2023-09-01" and "2023-09-30". Today the page shows the entity's title and the list, and the period appears nowhere. Afterwards the toolbar shows the same title with the subtitle "2023-09-01 ~ 2023-09-30". Now suppose the intent carries no "mBeginTime" extra and "2023-09-30" as the end. getStringExtra returns null for the begin, and the subtitle reads "截至 2023-09-30". With both extras missing, which is the case for a caller that does not set them, the page looks exactly as it does today.

What must not change is what the adapter receives. The existing comment in initListener promises that the range strings reach the adapter unchanged and are null when absent. I therefore trim only the copies used to build the label and never reassign mBeginTime or mEndTime. The comment stays true, and whatever the adapter does with those values, probably passing them on when a row is opened, keeps getting the raw intent text. The user id, the entity handling, the hidden time layout and the disabled refresh and load-more are untouched. Both launching sites build an Intent for this activity with the same extras as before, so they need no change.

The file's opening comment says initView titles the page from the entity. That becomes incomplete once initView also shows the range, so I extend that sentence to mention the subtitle. I also put a short comment on the range fields noting that they feed both the subtitle and the adapter.

I keep buildRangeLabel and trimToNull static and free of Android state apart from TextUtils, so a plain unit test can cover them. The test should pin down: both ends present and different; both equal, giving a single date; only the begin; only the end; both null; and whitespace-only strings treated as null. It should also check that surrounding spaces are trimmed in the label, so " 2023-09-01 " and "2023-09-30" give "2023-09-01 ~ 2023-09-30". An instrumentation check would confirm that the subtitle is set from the intent and is absent when neither extra is given.

The unused mBeginTimeView and mEndTimeView pickers stay as they are. They belong to the hidden filter and have nothing to do with showing a fixed range, so touching them would be an unrelated change.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of statistics rows taken from a CheckInStaEntity passed in the launching
  * intent; this activity makes no request of its own. initView reads the user id, the entity and
- * the begin and end texts from the intent and titles the page from the entity. initData copies the
+ * the begin and end texts from the intent, titles the page from the entity and shows the known
+ * part of the begin/end range as the toolbar subtitle. initData copies the
  * entity's sub-list into the backing list, and initListener hands that list, the user id and the
  * range texts to the adapter. The time filter row is hidden, and both refresh and load-more are
  * turned off.
  */
 package com.prinovel.education.ui.activity.puman;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.container_ll)
     View mContainerLl;
     private TimePickerView mBeginTimeView, mEndTimeView;
+    /** Separator placed between the begin and end texts in the toolbar subtitle. */
+    private static final String RANGE_SEPARATOR = " ~ ";
+    /**
+     * Raw range texts from the intent. They are shown, trimmed, as the toolbar subtitle and are
+     * passed to the adapter exactly as received.
+     */
     private String mBeginTime, mEndTime;
     /**
      * Null when the intent has no checkInStaEntity extra; the title then falls back to the default
@@ -70,6 +78,11 @@
         mEndTime = getIntent().getStringExtra("mEndTime");
         String title = mCheckInStaEntity!=null?mCheckInStaEntity.getTopTitle():"成长统计";
         initToolbar(this, mTitleTv, title, true, mToolbar);
+        // Show the period the statistics cover; leave the toolbar untouched when it is unknown.
+        String rangeLabel = buildRangeLabel(mBeginTime, mEndTime);
+        if (rangeLabel != null) {
+            mToolbar.setSubtitle(rangeLabel);
+        }
         mTimeLayout.setVisibility(View.GONE);
         checkInStaLists = new ArrayList<>();
     }
@@ -109,6 +122,36 @@
         mRefreshLayout.setEnableRefresh(false); // 取消刷新功能
     }
 
+    /**
+     * Builds the subtitle text for the statistics period. Blank texts count as absent; a range
+     * whose ends are equal shows a single date. Returns null when neither end is known.
+     */
+    private static String buildRangeLabel(String beginTime, String endTime) {
+        String begin = trimToNull(beginTime);
+        String end = trimToNull(endTime);
+        if (begin != null && end != null) {
+            if (begin.equals(end)) {
+                return begin;
+            }
+            return begin + RANGE_SEPARATOR + end;
+        }
+        if (begin != null) {
+            return begin + " 起";
+        }
+        if (end != null) {
+            return "截至 " + end;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_check_in_sta_list;
